The filter bar above a circle list can switch off category picking and hide the sort toggle, but it cannot switch either back on. Once a screen disables category picking, the arrow stays hidden and taps never reach the callback for the life of the view. Once the toggle is hidden, it stays hidden. Screens that reuse the bar for different modes need both to be reversible, and they need to read the current toggle state and the current enabled and visible states. The existing one-way calls must keep working exactly as they do now.

Right now the view has two one-way switches. disableSelectCategory sets ivFirstArrow to GONE and sets mDisableSelectCategory to true. dealCategorySelectEvent checks that flag before it calls onSelectCategory. The method comment says outright that nothing ever clears the flag, so a caller that disables picking has no way to undo it short of throwing the view away. disableMarrowView sets tvMarrow to GONE, and nothing in the class ever sets it back to VISIBLE. The fields behind both features are already there; what is missing is a public way to move them in the other direction.

The activity that uses the bar calls disableMarrowView and disableSelectCategory on two instances, a top one and a floating one, and keeps them in step by calling the same setters on both. Any screen that wants to offer category picking in one state and not in another, or show the toggle only when some data supports it, would have to recreate the header today. That is the gap. The fix is to give each switch a two-way setter and to make the existing disable methods a special case of it.

For the category picker I want setSelectCategoryEnabled(boolean). With false it does exactly what disableSelectCategory does now: the arrow becomes GONE and the flag turns on, so dealCategorySelectEvent drops the tap. With true it clears the flag and sets the arrow to VISIBLE. disableSelectCategory then becomes a one-line call to setSelectCategoryEnabled(false). That keeps one code path and makes sure the old call and the new one can never drift apart.

I keep the existing quirk that the container stays clickable while picking is disabled. The method comment documents it, and if I changed llFirstContainer's clickable state, taps that are swallowed today would start falling through to the parent. That is a visible behavioural change nobody asked for. So the new setter does not touch llFirstContainer at all, and its comment says so. The comment on disableSelectCategory has to change, because "nothing clears the flag again" stops being true. It now says the method is the same as the enabling setter called with false.

Re-enabling sets the arrow to VISIBLE. That assumes the arrow starts out visible in the layout. The layout file is not part of this change, but the arrow is only ever hidden by the disable path, so the inflated default is probably VISIBLE. Restoring VISIBLE is therefore what returning to the original state means. If the layout ever hid the arrow by default, enabling would show it, and that is still the sensible reading of "enabled".

For the toggle I want setMarrowViewVisible(boolean), and disableMarrowView becomes setMarrowViewVisible(false). Its documented contract is that only the visibility changes. The state in mMarrowActivated, the text color last applied by updateMarrowStatus, and the click listener all stay as they were. Hiding and showing again must therefore not reset anything, and the new setter only calls setVisibility. A toggle shown again looks exactly as it did when it was hidden and still flips state and reports 1 or 0 on a tap.

I considered having setMarrowViewVisible(false) also reset mMarrowActivated and restore the sort text. It is tempting, because a toggle hidden while on leaves tvSelectSortType and ivSecondArrow hidden, and the user can no longer turn it off. But disableMarrowView deliberately leaves state alone, and the caller already has updateMarrowStatus for exactly that. Folding a reset into visibility would change what disableMarrowView does today. The two concerns stay separate, and the comment spells that out.

The getters are the smaller half. isMarrowActivated returns mMarrowActivated. That matters because a tap flips the field without recoloring tvMarrow, while updateMarrowStatus both sets and recolors. A caller trying to keep two bars in step, or to decide whether to call updateMarrowStatus, has no way to learn the current value except by tracking callbacks itself. isSelectCategoryEnabled returns the negation of mDisableSelectCategory. isMarrowViewVisible reads tvMarrow's visibility directly instead of keeping a second flag, so it cannot disagree with what is on screen.

I avoid adding a separate boolean for toggle visibility, because the view itself is the source of truth. A mirror field would need updating anywhere visibility might change, and only this class changes it today. For the category flag I keep the existing negative name, mDisableSelectCategory, instead of renaming it. Renaming would touch dealCategorySelectEvent for no gain, and the getter already gives callers the positive sense.

Here is an example. A caller calls disableSelectCategory and the user then taps the category area. Today and after the change alike, the arrow is GONE, mDisableSelectCategory is true, and the tap reaches dealCategorySelectEvent and stops there, so onSelectCategory is not called. Now the caller calls setSelectCategoryEnabled(true). Under the present code no such call exists and the state is stuck. Under the new code the flag becomes false, the arrow becomes VISIBLE, isSelectCategoryEnabled returns true, and the next tap calls onSelectCategory.

A second example. updateMarrowStatus(true) runs, which sets tvMarrow's color to color_000000 and hides the sort text. Then disableMarrowView runs, and then setMarrowViewVisible(true). The toggle reappears still colored color_000000, isMarrowActivated still returns true, and the sort text is still hidden, because none of the three calls touched anything but what they document. A tap then flips the state to false, shows the sort text and arrow, and reports 0 to onSelectMarrow, exactly as a tap did before the toggle was hidden.

The inflation constraint still applies to all the new methods. Every one of them except the two getters that only read flags dereferences tvMarrow or ivFirstArrow, and those exist only after onFinishInflate has run initViews. The getter for the toggle state only reads a field, but I do not plan to advertise that as safe before inflation. The class comment's rule that no setter may run before then covers the new setters without further wording.

Callers are unaffected. Both disable methods keep their names, signatures and observable effects, setCallback and the text setters are untouched, and updateMarrowStatus is unchanged. A test should pin down several things. Disabling and then enabling the category restores both the arrow visibility and the callback. Disabling twice and enabling once is enough to restore them, since the flag is a boolean and not a counter. Hiding and showing the toggle preserves mMarrowActivated and the text color. The getters match the state after each of these sequences. And disableSelectCategory must still leave llFirstContainer clickable.

@@ -3,7 +3,8 @@
  * sort-type picker; each tap is forwarded to a Callback. Children exist only after
  * onFinishInflate, so the view must be inflated from XML, and no setter may run before that. While
  * mMarrowActivated is on, the sort-type text and arrow are hidden and the sort callback is
- * blocked. disableSelectCategory likewise blocks the category callback.
+ * blocked. disableSelectCategory likewise blocks the category callback until setSelectCategoryEnabled
+ * turns it back on, and disableMarrowView hides the toggle until setMarrowViewVisible shows it again.
  */
 package com.miui.miuibbs.business.circle.circlelist;
 
@@ -146,6 +147,14 @@
         setSecondContainerVisibility();
     }
 
+    /**
+     * Returns the current toggle state, whether it was last set by a click or by
+     * updateMarrowStatus.
+     */
+    public boolean isMarrowActivated() {
+        return mMarrowActivated;
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
@@ -161,18 +170,45 @@
     }
 
     /**
-     * Only hides the toggle; its state and click listener stay as they were.
+     * Only hides the toggle; its state and click listener stay as they were. Same as
+     * setMarrowViewVisible(false).
      */
     public void disableMarrowView() {
-        tvMarrow.setVisibility(GONE);
-    }
-
-    /**
-     * Hides the arrow and blocks the category callback, but the container stays clickable and
-     * nothing clears the flag again.
+        setMarrowViewVisible(false);
+    }
+
+    /**
+     * Shows or hides the toggle. Its state, text color and click listener stay as they were, so a
+     * toggle shown again looks and reacts as it did before it was hidden. Use updateMarrowStatus
+     * to change the state itself.
+     */
+    public void setMarrowViewVisible(boolean visible) {
+        tvMarrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isMarrowViewVisible() {
+        return tvMarrow.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides the arrow and blocks the category callback, but the container stays clickable. Same as
+     * setSelectCategoryEnabled(false).
      */
     public void disableSelectCategory() {
-        ivFirstArrow.setVisibility(GONE);
-        mDisableSelectCategory = true;
+        setSelectCategoryEnabled(false);
+    }
+
+    /**
+     * Enables or disables picking a category. When disabled, the arrow is hidden and taps on the
+     * container are swallowed without reaching the callback; the container itself stays clickable.
+     * When enabled again, the arrow is shown and taps reach the callback once more.
+     */
+    public void setSelectCategoryEnabled(boolean enabled) {
+        ivFirstArrow.setVisibility(enabled ? VISIBLE : GONE);
+        mDisableSelectCategory = !enabled;
+    }
+
+    public boolean isSelectCategoryEnabled() {
+        return !mDisableSelectCategory;
     }
 }
